The single-choice list adapter used by the reason dialogs can be told which row is selected, but nothing can be asked back. A dialog that wants to confirm the choice has to keep its own copy of the index and look the reason up in its own list. The standard adapter queries don't help either, since every row reports a null item and the id 0. The adapter should report the current selection and its item, allow the selection to be cleared, and answer item and id queries with the row's real item and a distinct id per row.

The adapter keeps a single int, selectedPosition, that starts at -1 and only changes through setSelectedPosition. getView compares each row's position with that index and picks either selectedDrawable or normalDrawable for the right edge of the TextView. That is the whole selection model. It can be written but never read. Both reason dialogs create the adapter over their list and call setSelectedPosition(position) from their own click handling. So whatever they later do with the choice, they have to keep the position themselves and index into reasonList or reasons themselves. The adapter already holds both pieces of information.

The BaseAdapter overrides make this worse. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the usual ListView paths gets nothing useful back. getItemAtPosition returns null, and the id handed to an item click listener is always 0. Two different rows cannot be told apart through the adapter at all.

I want the adapter to answer for its own selection. That means a getter for the stored index, a getter for the selected IdNameItem, and a way to return to the "nothing chosen" state. I also want getItem and getItemId to return the row's real item and its position. I considered only fixing getItem and letting callers compose getItem(getSelectedPosition()). But that pushes the range check onto every caller, and the -1 initial value would make items.get throw. A dedicated getSelectedItem that returns null outside the valid range is the safer thing to offer.

The -1 sentinel currently appears only as a literal in the field initializer, explained by a comment. With clearSelection also needing it, I give it a private name, NO_SELECTION, and use it in both places. The value stays -1, so the starting state and the initial rendering do not change. The constant stays private because callers have never needed it; they clear the selection through the new method instead.

getSelectedItem checks selectedPosition against 0 and getCount(). It does not touch the list size directly, so it follows the same ListUtils.getListSize path the adapter already uses for its count, and a null list just yields a count of 0. The edge cases are the initial -1, an explicitly cleared selection, and a list that has shrunk below the stored index since the selection was made. All three return null rather than throwing. getSelectedPosition returns the raw stored value even if it is out of range. That mirrors what setSelectedPosition accepts today, and I don't want to silently rewrite what the caller set.

clearSelection, like setSelectedPosition, only changes the field. The comment on setSelectedPosition already says the caller has to rebind the list, for example with notifyDataSetChanged, before the marker updates. I keep that contract and repeat the note on the new method rather than making one mutator refresh the list and the other not. Changing setSelectedPosition to call notifyDataSetChanged itself would alter behaviour that both dialogs rely on, and they probably already refresh after setting it.

getItem moves to the covariant return type IdNameItem, which is legal for an override of Object getItem. It returns items.get(position). getItemId returns position, which is a stable, distinct id for an adapter whose stable-id flag is not raised. getView then reads its row through getItem(position), so the bound item and the reported item come from the same place. ListView only asks for positions below getCount(), so the bare items.get calls stay in range as before. Nothing in the dialogs uses getItem's old null result as far as I know of them. They construct the adapter and set the position, and that keeps compiling and behaving the same.

As a concrete case, take an adapter over three reasons after setSelectedPosition(1). Today getItem(2) returns null and getItemId(2) returns 0, and there is no way to read the selection. Afterwards getItem(2) returns the third reason, getItemId(2) returns 2, getSelectedPosition() returns 1, and getSelectedItem() returns the second reason. If that adapter's list is then cut down to a single reason while the index is still 1, getSelectedItem() returns null instead of throwing, and getSelectedPosition() still reports 1. After clearSelection(), the position reads -1, the item reads null, and the next bind draws normalDrawable on every row, exactly as a freshly built adapter does.

A test should build the adapter over a small list and pin several things down: getSelectedPosition is -1 and getSelectedItem is null before any selection; after setSelectedPosition(k) both report k and items.get(k); an index equal to the size or a negative value yields a null item; clearSelection returns to -1; and getItem and getItemId return the row's item and its position for every valid row.

@@ -23,9 +23,13 @@
 
 public class CheckedTextAdapter extends BaseAdapter {
   /**
-   * -1 matches no row position, so every row starts with the normal drawable.
+   * Value of selectedPosition while no row is chosen; -1 matches no row position.
    */
-  private int selectedPosition = -1;
+  private static final int NO_SELECTION = -1;
+  /**
+   * Starts at NO_SELECTION, so every row starts with the normal drawable.
+   */
+  private int selectedPosition = NO_SELECTION;
   private LayoutInflater inflater;
   private List<IdNameItem> items;
   private Drawable normalDrawable;
@@ -46,19 +50,45 @@
     this.selectedPosition = selectedPosition;
   }
   
+  /**
+   * Returns the index last passed to setSelectedPosition, or -1 while nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+  
+  /**
+   * Returns the item at the selected position, or null when nothing is selected or the stored
+   * index no longer falls inside the list, for example after the list has shrunk.
+   */
+  public IdNameItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+  
+  /**
+   * Drops the selection so every row gets the normal drawable again; like setSelectedPosition it
+   * does not refresh the list by itself.
+   */
+  public void clearSelection() {
+    this.selectedPosition = NO_SELECTION;
+  }
+  
   @Override
   public int getCount() {
     return ListUtils.getListSize(items);
   }
   
   @Override
-  public Object getItem(int position) {
-    return null;
+  public IdNameItem getItem(int position) {
+    return items.get(position);
   }
   
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
   
   @Override
@@ -72,7 +102,7 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    IdNameItem checkedTextItem = items.get(position);
+    IdNameItem checkedTextItem = getItem(position);
     viewHolder.textView.setText(checkedTextItem.getText());
     // The right-hand drawable is set on every bind, so a recycled row drops the marker it kept
     // from an earlier position; both Drawable instances are shared by all rows.
